Tapping the six-digit code row can move the insertion point of the transparent number field into the middle of what has been typed, and nothing on screen shows it. The next digit then lands in the wrong box, or backspace removes the wrong digit or none, and a scrambled code may be reported as complete. Typing and deleting should always happen after the last digit, wherever the user taps. Selecting part of the code to overwrite it, which cannot be seen today either, should no longer be possible. The listener callbacks stay as they are.

The row is a set of display boxes with a transparent number field on top, and the user really types into that field. It is a plain EditText, so it keeps all of the usual caret behaviour: a tap places the insertion point at the nearest character, and a long press or a keyboard gesture can move it or select a range. Both setCursorVisible(false) and setAlpha(0f) are applied, so none of that is ever seen. The caret is hidden, but it is still free to move.

The field's digits are also not aligned with the boxes. The field lays out its own text as one short run, probably taking up little more than the width of the first box, while each box shows a single digit in a sixth of the row. A tap on the first box can therefore fall before, between or after several digits at once, and the user has no way to tell which.

Take "12345" typed in and a tap that leaves the caret after the 1. Typing 6 now makes the text "162345". That is six characters, so onSucess fires with "162345", although the user entered the digits in the right order. With the caret pinned, the same tap leaves the insertion point at 5, the text becomes "123456", and onSucess receives that. For deletion, take "1234" with the caret at 0: backspace does nothing today, and with the caret after the 1 it leaves "234". Afterwards either case gives "123", which is what a row of boxes suggests.

The rule I want is that the selection is always collapsed at the end of the text. The place where every selection change passes is onSelectionChanged, a protected method of TextView, so a small private subclass of EditText is needed to override it. If either end of the reported selection differs from the text length, it calls setSelection with that length and returns. That call reports again with both ends at the length, which falls through to super, so the correction happens once and cannot loop. Returning early also means the base class only handles the settled position.

I considered moving the caret from a touch or click listener on the field, or from setRequestFocus. A touch listener misses arrow keys, keyboard cursor gestures and accessibility actions, and it would have to run after the field's own touch handling. setRequestFocus is called by LoginBindPhoneActivity with true and with false, but a tap on an already focused field never goes through it. Swallowing touches altogether would stop a tap from focusing the field and raising the keyboard, and would take paste away too. Hooking the selection itself avoids all of those gaps.

Some edges matter. On an empty field the length is 0, so the only position is already the right one. The framework may report a selection while the view is still being constructed, so I let a null text go straight to super. A range selection collapses as well, which means the user can no longer select digits and type over them. Since the highlight is invisible, I see that as part of the same fault, but it is a real difference and the class comment should say that digits are added and removed at the end only. Pasting still works; pasted text goes in at the end.

Nothing changes for callers. The field keeps its id, R.id.phone_code_input, its number input type and its variable type of EditText, and OnInputListener is untouched. The activity registers its listener and moves focus exactly as before; the only difference it can notice is that the code it receives is in the order the digits were typed.

A test on a device or emulator should find the field by its id, enter "12345", call setSelection(1) and check that both selection ends are 5, then commit "6" and expect onSucess with "123456". A second case should select the range 0 to 3 and check that it collapses to the end. A third should try to move the caret to 0 in "1234", send a delete key and expect "123" along with an onInput call. An empty field given setSelection(0) should stay at 0.

@@ -3,7 +3,9 @@
  * into the hidden field, and each text change copies its characters into the boxes and then calls
  * the listener. A length filter caps the field at six characters. The listener's onSucess fires
  * when the text reaches six characters, and onInput fires on every other change, deletions
- * included. setRequestFocus lets the caller move focus and the soft keyboard.
+ * included. The hidden field keeps its caret after the last digit, so a tap on the row cannot make
+ * the next key insert or delete in the middle of the code. setRequestFocus lets the caller move
+ * focus and the soft keyboard.
  */
 package com.android.knowme.widgets;
 
@@ -27,7 +29,7 @@
 /**
  * Entry for the six-digit SMS code: one box per digit over a hidden input field
  * (@id/phone_code_input). Each change calls onInput; the sixth digit calls onSucess with the
- * whole code.
+ * whole code. Digits are added and removed at the end only, wherever the user taps.
  */
 public class PhoneCode extends FrameLayout {
     private static final int CODE_LENGTH = 6;
@@ -55,12 +57,14 @@
             row.addView(boxes[i], lp);
         }
         addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        input = new EditText(context);
+        input = new EndCaretEditText(context);
         input.setId(R.id.phone_code_input);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         // LengthFilter cuts longer input, such as a paste, to its first six characters, so no box
         // index is ever out of range.
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // Hiding the cursor does not stop it from moving; EndCaretEditText holds it after the last
+        // digit.
         input.setCursorVisible(false);
         // Alpha 0 hides the field but keeps it laid out at full size above the row, since it is
         // added second, so touches on the boxes reach it.
@@ -120,6 +124,33 @@
         }
     }
 
+    /**
+     * Input field whose caret always sits after the last character. The field is transparent and
+     * its text does not line up with the boxes, so a caret placed by a tap would be invisible and
+     * the next key would change a digit the user did not choose.
+     */
+    private static class EndCaretEditText extends EditText {
+        EndCaretEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            CharSequence text = getText();
+            // The text may still be null while the base class is being constructed.
+            if (text != null) {
+                int end = text.length();
+                if (selStart != end || selEnd != end) {
+                    // This reports the selection again with both ends at the text length, and that
+                    // second call goes on to super.
+                    setSelection(end);
+                    return;
+                }
+            }
+            super.onSelectionChanged(selStart, selEnd);
+        }
+    }
+
     public interface OnInputListener {
         void onSucess(String code);
 
